When the request for the current user's profile fails, the presenter only runs the shared error handling and writes a log line, so the screen that asked cannot react, for example by offering a retry. Callers should be able to ask to be told about such a failure, with its cause, when they request the profile. Existing callers that do not ask must see no difference.

fetchUserInfo starts the profile request on the IO scheduler and observes it on the Android main thread. When the stream ends in an error, onError passes the throwable to the base observer, then logs its message behind a fixed prefix, and that is all. The comment there says so outright: on failure the view gets no callback from this method. A caller that wants to swap a placeholder for a retry button has no hook here to do it from.

The obvious home for a failure callback would be the view interface, next to the success callback. I decide against that because a new abstract method on AuthLoginView would break every class that implements it, and LoginMainViewModel, which passes itself to the presenter as the view, would have to change at the same moment. A listener stored on the presenter is another route, but then two overlapping requests would share one listener, and the presenter would have to keep it between calls. Handing the listener over with the request avoids both: it belongs to exactly the call it was given to.

So I add a one-method interface, UserInfoFailureListener, and a form of fetchUserInfo that accepts it. The form without arguments stays, because LoginMainViewModel calls it that way, and it simply forwards null. Null means nobody is interested, so onError checks for it before calling. The listener goes last, after the base handling and the log line, so whatever the base observer does on an error has already happened when the caller reacts. Since the error is observed on the main thread, the caller may touch widgets directly in the callback. The comment in onError needs new wording, as the view still gets nothing itself but the listener does.

Take a SocketTimeoutException whose message is "timeout". Today the base observer receives it, "cdcdcsdtimeout" is logged, and the method ends. With the new form and a listener, the same two steps run and then onUserInfoFailed receives that same exception object. Through the form without arguments, the outcome is the two steps and nothing more, exactly as now. An exception without a message logs "cdcdcsdnull" in either case, and the listener still gets the throwable, so it can judge by type and need not rely on the text.

One limit deserves care: the listener reports what arrives in onError. A reply that the server sends with an error status probably comes through as an ordinary response, and whether the base observer ever turns one into an error still has to be checked. A test should pin down that a failing service calls the listener once with the original throwable, that a successful one never calls it, and that a failure without a listener passes quietly through the null check.

@@ -64,9 +64,29 @@
     }
 
     /**
+     * Told when a user info request fails.
+     */
+    public interface UserInfoFailureListener {
+        /**
+         * Called on the main thread with the error that ended the request.
+         */
+        void onUserInfoFailed(@NonNull Throwable e);
+    }
+
+    /**
      * 获取用户信息
      */
     public void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * 获取用户信息，请求失败时通知listener
+     *
+     * @param listener told if this request fails; may be null when the caller has no interest in
+     *                 failures
+     */
+    public void fetchUserInfo(final UserInfoFailureListener listener) {
         RetrofitManager.getInstance().createService(AccountApi.class).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +101,12 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // The throwable's message is logged after the base observer's own error
-                        // handling. On failure the view gets no callback from this method.
+                        // handling. On failure the view gets no callback from this method; only
+                        // the listener passed with this request, if any, is told, and it runs last.
                         LogUtils.e("cdcdcsd" + e.getMessage());
+                        if (listener != null) {
+                            listener.onUserInfoFailed(e);
+                        }
                     }
                 });
     }
